Every screen that uses MultiStateLayout gets the same fixed wording for load failed, empty, loading and the rest. The only way to differ is to dig into the box handed to onStateInflated. A screen should be able to choose its own message for any state, or supply a whole view for any state except content, where the attempt should be rejected. Either should work before or after the state is first shown, take effect at once if it is showing, and be reversible to the standard box. Neither should report a state change. Screens that customise nothing must behave as now.

The class covers a list with one view per state, and for most states it builds that view itself. When setViewState meets a state with no entry in mStateViews, it calls createStateView, records the result, adds it and makes it visible. Inside createStateView the text comes straight from stateText(state), which depends on nothing but the number. Two screens that both use state 2 therefore get the same words, whatever their lists hold.

There is one way round this today. onStateInflated passes the freshly built view to the listener, so a screen can search the box for its TextView and overwrite it. That ties the screen to the layout of a box it does not own, and works only if the listener is in place before the state is first shown. Callers also pass bare numbers: one favourites screen sets 5, the no-network state, when its list is empty. The right number is that screen's business, but it shows how much rides on the wording.

I want two levels of control. Most screens probably need only a different sentence, so a message per state should be enough for them and should leave the box, including the progress bar for loading, alone. A few may want an illustration or a button, and for those the layout should accept a complete view. Attributes in XML are the obvious alternative for the messages, but they need a resource declaration outside this class and do nothing for text known only at run time.

For messages I keep a SparseArray of CharSequence keyed by state, matching how mStateViews is keyed. A state with no entry falls back to stateText, so the defaults stay where they are. I also remember the TextView of each built box in a second array. Without it a late change of message would have to walk the children of the box, which is exactly the fragile search I want to spare the screens.

Take state 2 and the message "No favourites yet". Today setViewState(2) builds a box whose text is whatever stateText gives for 2, and the layout offers no call to alter it. With the new code, setStateText(2, "No favourites yet") before the first setViewState(2) stores the message, and createStateView picks it up when it builds. Called after the box exists, the same method finds the remembered TextView and sets the text there. Passing null removes the entry and puts the default back.

Numbers outside 0 to 5 deserve a look, because the present comment promises them a built box with an empty text. With no message set, setViewState(7) still gives an empty text. If a screen has set a message for 7, that message now appears, since the lookup is by number and has no list of allowed values. I adjust the comment to say so.

For whole views, setStateView has to replace whatever the state has: a built box, the login view gathered from XML, or nothing. It calls takeXmlChildren first. Otherwise, on a layout whose children have not yet been gathered, a supplied view would be added beside them and later swept into the login box. The existing flag makes that call harmless when the gathering is already done.

The order of replacement matters. addView refuses a view that already has a parent by throwing IllegalStateException. If I removed the old view first, such a mistake would leave the state pointing at something no longer in the layout. So I add the new view, then record it, and only then remove the old one. A rejected view leaves the state exactly as it was. Supplying the view the state already has returns early, because adding it again would hit that same refusal.

After the swap, visibility must follow the current state. If the customised state is the one in mViewState, it goes through the same showing code as setViewState, which makes a supplied view visible or builds a box when the view was taken away with null. If another state is current, the supplied view is set to GONE, since a view normally arrives visible and would otherwise sit over the state being shown.

That is why I pull the build-and-show part of setViewState into a private method. Both paths need the same rule: use the recorded view, else build one, notify and show it. The same goes for the lines that record a view and add it at full size, which today stand both in setViewState and at the end of takeXmlChildren. One helper for both keeps supplied views filling the layout just as the built ones do.

Consider setStateView(4, custom) while the login state is showing views from XML. Today those XML views are the only login view possible short of changing the layout file. With the new code the custom view is attached, the XML box is removed, and the custom view is visible at once. A later setStateView(4, null) does not bring the XML views back; it gives the standard built box for 4, with its default text or the message set for it. The method's comment has to say this plainly.

Listener behaviour needs care because existing screens rely on it. onStateInflated stays reserved for boxes built here; a screen that hands in a view already holds it. Changing a message or a view does not alter the state, so onStateChanged stays silent. A listener may also call setStateView for the same state from inside onStateInflated. The box is attached by then, so it is replaced cleanly, and the remaining setVisibility call merely touches the detached box.

The content state is the odd one out. It hides the whole layout, so it has no view to replace, and sending it through the showing code would build a box for it. I reject it in setStateView with an IllegalArgumentException rather than ignoring it, because a silent no-op would hide a mistaken number. A message for state 0 is merely stored and never seen, which does no harm. Likewise a message for a state with an XML or supplied view waits until a built box returns.

Tests should pin down a message set before and after the first showing, null restoring the default, and a supplied view that is visible when its state is current and gone otherwise. They should also cover the replaced view leaving the layout, a view with a parent being refused while the old one stays in place, state 0 being rejected, and null on the showing state producing a built box with one onStateInflated call and no onStateChanged. A last case should run every state with nothing customised and expect the default texts.

@@ -1,13 +1,15 @@
 /*
  * Keeps one child view per state in mStateViews and shows at most one of them, hiding the whole
- * layout for the content state. State views are built the first time a state is set, except a
- * login view assembled from XML children on the first takeXmlChildren call. setViewState notifies
- * onStateChanged on every call, while onStateInflated fires once for each view it builds.
+ * layout for the content state. State views are built the first time a state is shown, except a
+ * login view assembled from XML children on the first takeXmlChildren call and any view handed to
+ * setStateView. setViewState notifies onStateChanged on every call, while onStateInflated fires
+ * once for each view built here.
  */
 package com.zenmelia.ax.commons.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
  * Covers a list with a state view. States: 0 content (the layout hides itself), 1 load failed,
  * 2 empty, 3 loading, 4 login needed (the views declared inside this layout in XML), 5 no
  * network. A tap on the layout goes to its OnClickListener, which decides whether to reload.
+ * A screen can change the message of a state with setStateText, or its whole view with
+ * setStateView.
  */
 public class MultiStateLayout extends FrameLayout {
 
@@ -35,6 +39,14 @@
     private int mViewState = STATE_CONTENT;
     private StateListener mStateListener;
     private final SparseArray<View> mStateViews = new SparseArray<View>();
+    /**
+     * Messages set by the screen; a state without an entry shows its default text.
+     */
+    private final SparseArray<CharSequence> mStateTexts = new SparseArray<CharSequence>();
+    /**
+     * The text views of the built boxes; a state with an XML or supplied view has no entry.
+     */
+    private final SparseArray<TextView> mTextViews = new SparseArray<TextView>();
     /**
      * Set on the first takeXmlChildren call whether or not there were children, so children added
      * after that are never moved into the login view.
@@ -86,24 +98,81 @@
         if (state == STATE_CONTENT) {
             setVisibility(GONE);
         } else {
-            // A state with no view yet, including any number outside 0 to 5, gets a built box; an
-            // unknown number shows an empty text.
-            View view = mStateViews.get(state);
-            if (view == null) {
-                view = createStateView(state);
-                mStateViews.put(state, view);
-                addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Not called for a login view taken from XML, which is never built here.
-                if (mStateListener != null) {
-                    mStateListener.onStateInflated(state, view);
-                }
-            }
-            view.setVisibility(VISIBLE);
+            showStateView(state);
             setVisibility(VISIBLE);
         }
         if (mStateListener != null) {
             mStateListener.onStateChanged(state);
         }
+    }
+
+    /**
+     * Sets the message in the built box of a state, at once if the box exists. Null goes back to
+     * the default text. While the state has a view from XML or from setStateView, the message is
+     * kept but not seen.
+     */
+    public void setStateText(int state, @Nullable CharSequence text) {
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        TextView textView = mTextViews.get(state);
+        if (textView != null) {
+            textView.setText(mStateTexts.get(state, stateText(state)));
+        }
+    }
+
+    /**
+     * Replaces the view of a state, whether built, supplied or taken from XML. Null drops the
+     * current view, so the state goes back to a built box, also where it had XML views. The
+     * state itself stays the same, so onStateChanged is not called.
+     */
+    public void setStateView(int state, @Nullable View view) {
+        if (state == STATE_CONTENT) {
+            throw new IllegalArgumentException("The content state has no view");
+        }
+        takeXmlChildren();
+        View old = mStateViews.get(state);
+        if (view == old) {
+            return;
+        }
+        // The old view goes last: if the new one already has a parent, addView throws and the
+        // state keeps what it had.
+        if (view == null) {
+            mStateViews.remove(state);
+        } else {
+            attachStateView(state, view);
+        }
+        mTextViews.remove(state);
+        if (old != null) {
+            removeView(old);
+        }
+        if (state == mViewState) {
+            showStateView(state);
+        } else if (view != null) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    private void showStateView(int state) {
+        // A state with no view yet, including any number outside 0 to 5, gets a built box; an
+        // unknown number shows an empty text unless setStateText gave it one.
+        View view = mStateViews.get(state);
+        if (view == null) {
+            view = createStateView(state);
+            attachStateView(state, view);
+            // Not called for a login view taken from XML or a view handed to setStateView.
+            if (mStateListener != null) {
+                mStateListener.onStateInflated(state, view);
+            }
+        }
+        view.setVisibility(VISIBLE);
+    }
+
+    private void attachStateView(int state, View view) {
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateViews.put(state, view);
     }
 
     /**
@@ -129,8 +198,7 @@
             removeViewAt(0);
             login.addView(child);
         }
-        mStateViews.put(STATE_LOGIN, login);
-        addView(login, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachStateView(STATE_LOGIN, login);
     }
 
     private View createStateView(int state) {
@@ -143,7 +211,8 @@
         }
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
-        text.setText(stateText(state));
+        text.setText(mStateTexts.get(state, stateText(state)));
+        mTextViews.put(state, text);
         box.addView(text);
         return box;
     }
